Every JEI transfer into the designer is offered to the compressor importer first, and nothing can switch that off. If the compressor import misreads a recipe, or a user simply wants the plain grid import, the only fix today is changing code. I want a client-side switch for the compressor step. It stays on by default, so behaviour is unchanged. When it is off, every JEI transfer goes straight to the regular importer. Other code, such as a config screen or a key binding, should be able to flip the switch and read its current state at runtime.

Right now `importFromJei` always calls `CompressorJeiImport.importCompressorFromJei` first. It only falls through to `AvaritiaGridCorrection.importFromJei` when the result equals `CompressorJeiImport.NOT_COMPRESSOR`. Any other result goes back to the JEI plugin unchanged, including a null, as the inline comment points out. So the compressor path has the first word on every transfer. Whenever it decides a recipe is a compressor recipe, the regular importer never runs. There is no way to opt out, and that is the gap.

The JEI plugin calls `V11Layer.importFromJei(recipe, view, doTransfer)` and uses the returned string as a warning. This layer is the single choke point for that decision, so the switch belongs here. It should not go in the plugin, which should stay unaware of which importer runs. It should not go inside `CompressorJeiImport` either, because the sentinel contract there is what the layer relies on to fall through.

I will add a private static boolean, on by default, with a public setter and getter in the same one-line style the file uses for its other small methods. I mark it volatile. A config screen could in principle set it from a different thread than the one JEI transfers run on, and volatile costs nothing. In `importFromJei` I put an early branch before the compressor call. When the switch is off, the layer returns `AvaritiaGridCorrection.importFromJei(holder, layout, button)` directly. When it is on, the existing lines run exactly as before.

I considered another approach the code seems to suggest: treating the switch as "pretend the compressor returned the sentinel". That would still call the compressor importer, and with `button` true it might already perform or prepare a transfer before its result is thrown away. Skipping the call entirely is the only version where "off" really means the compressor path does nothing. A broader kill switch for the whole layer would also be wrong. `AvaritiaGridCorrection` and `CustomModeGuards` handle mouse and key routing that the designer screen depends on, and this request is only about the import order.

Two examples. The first is a recipe the compressor importer does not recognise, so it returns the sentinel. Today the result of `AvaritiaGridCorrection.importFromJei` is returned. With the switch on, the same happens. With the switch off, the compressor is never asked and the same regular result comes back, so nothing changes for such recipes. The second is a recipe the compressor importer claims, returning some warning string or null. Today that value is returned and the regular importer is skipped. With the switch on, that still holds, null included. With the switch off, the regular importer handles the recipe and its string is what the plugin receives. The null-passes-through behaviour only applies while the compressor path is active, so the javadoc has to describe both branches.

Edge cases are few. The default must be true so that every current caller, including `KrdJeiImportPlugin`, gets exactly what it gets today unless someone flips the switch. Changing the flag partway through takes effect on the next transfer only; no transfer in progress is affected, because the flag is read once at the top of the method. The setting is not persisted here. Persisting it would be the caller's job, probably through whatever config the mod already loads, and that still has to be checked.

The comments need mending as well. The `importFromJei` javadoc currently says the compressor import is tried first, which becomes conditional. The class javadoc should mention that the compressor import can be switched off, so someone reading the routing description is not misled about the order.

A test should pin down four things. With the switch at its default, the sentinel still falls through and a null from the compressor is still returned as null. With the switch off, the compressor importer is not invoked at all and the regular importer's result is returned, even for a recipe the compressor would have claimed. Turning the switch back on restores the original order.

@@ -3,9 +3,23 @@
 /**
  * v1.1 integration layer: routes screen events through {@link AvaritiaGridCorrection},
  * {@link AvaritiaCheckboxes}, {@link CustomModeGuards} and {@link CompressorJeiImport}.
+ * The compressor JEI import can be switched off at runtime, in which case JEI transfers
+ * go straight to the regular importer.
  */
 public final class V11Layer {
     private V11Layer() {}
+
+    /**
+     * Whether JEI transfers are offered to {@link CompressorJeiImport} before the regular importer.
+     * On by default; when off, every transfer goes straight to the regular importer.
+     */
+    private static volatile boolean compressorImportEnabled = true;
+
+    /** Turns the compressor JEI import on or off; takes effect with the next transfer. */
+    public static void setCompressorImportEnabled(boolean enabled) { compressorImportEnabled = enabled; }
+
+    /** Returns whether JEI transfers are offered to the compressor import first. */
+    public static boolean isCompressorImportEnabled() { return compressorImportEnabled; }
 
     private static final class ImportData {
         private final String recipeId;
@@ -56,11 +70,14 @@
     public static boolean charTyped(Object screen, char c, int modifiers) { return AvaritiaGridCorrection.charTyped(screen, c, modifiers); }
 
     /**
-     * CompressorJeiImport tries the compressor import first. The sentinel
+     * When the compressor import is switched off, the request goes straight to
+     * the regular importer and CompressorJeiImport is not consulted.
+     * Otherwise CompressorJeiImport tries the compressor import first. The sentinel
      * "__KRD_NOT_COMPRESSOR__" means it did not apply, so the request goes to
      * the regular importer unchanged.
      */
     public static String importFromJei(Object holder, Object layout, boolean button) {
+        if (!compressorImportEnabled) return AvaritiaGridCorrection.importFromJei(holder, layout, button);
         String compressor = CompressorJeiImport.importCompressorFromJei(holder, layout, button);
         // A null from the compressor import is not the sentinel, so it is returned as is and never
         // reaches the regular importer.
